The last-used time is read and written under a key made of the seller and the marketplace, but each side builds that key for itself. If one side changes alone, saved times are silently lost. Define the key in one place, so that already saved times are still found.

getLastUsedTime and saveLastUsedTime each spell out the same long concatenation of sellerId, a hyphen and marketPlaceId. Only a comment in saveLastUsedTime ties the two together. If someone changes the separator or the order in one of them, the code still compiles, but getLong finds nothing under the new key and returns its default of 0L, which looks exactly like a time that was never saved. Each expression also calls findCurrentAccount twice, so a single key could in principle combine the seller of one account with the marketplace of another if the current account changed between the two calls.

I move the key into a private function, lastUsedTimeKey, which looks up the account once and builds the string from that one result. Passing the key in as a parameter would also remove the duplication, but it would change the public signatures and push the format out to callers. A constant does not work, because the key depends on the current account. The surrounding preference handling, including apply followed by commit, stays as it is, since it has nothing to do with the key.

The string itself must not change, because times are already stored under it. With sellerId "A1" and marketPlaceId "M2", the present concatenation gives "A1-M2", and the template gives "A1-M2" too. With no current account, both safe calls give null, and the present code produces "null-null". A Kotlin string template also renders null as "null", so that case keeps its key. I do not turn it into an early return, because that would change what is saved and read when nobody is logged in. The comment about the key belongs with the new function, while the remark about the 0 result stays in getLastUsedTime.

A test should write a time directly under "A1-M2" and check that getLastUsedTime returns it for that account, which pins the stored format and not just the agreement between the two functions. It should also check that a save followed by a read works with no current account, under "null-null", and that an account without a saved time gets 0. The one difference at run time is that findCurrentAccount runs once per key instead of twice. That is probably harmless, since it appears to be a plain lookup, but it is worth checking that it has no side effects.

@@ -38,10 +38,15 @@
     }
     fun getLastUsedTime(): Long {
         val sp = PreferenceManager.getDefaultSharedPreferences(GarrotecApplication.getInstance().getAppContext())
-        // The key is sellerId-marketPlaceId. With no current account, string concatenation of the
-        // nulls yields "null-null". The result is 0 if no time was saved.
-        return sp.getLong(UserAccountManager.findCurrentAccount()?.sellerId + "-"+ UserAccountManager.findCurrentAccount()?.marketPlaceId, 0L)
+        // The result is 0 if no time was saved under the key.
+        return sp.getLong(lastUsedTimeKey(), 0L)
+    }
 
+    // The key is sellerId-marketPlaceId. With no current account, the nulls in the template
+    // yield "null-null". Saved times rest on this format, so it must not change.
+    private fun lastUsedTimeKey(): String {
+        val account = UserAccountManager.findCurrentAccount()
+        return "${account?.sellerId}-${account?.marketPlaceId}"
     }
 
 
@@ -49,7 +54,7 @@
         val sp = PreferenceManager.getDefaultSharedPreferences(GarrotecApplication.getInstance().getAppContext())
         val editor = sp.edit()
         // Writes the current epoch milliseconds under the same key that getLastUsedTime reads.
-        editor.putLong(UserAccountManager.findCurrentAccount()?.sellerId + "-"+ UserAccountManager.findCurrentAccount()?.marketPlaceId, System.currentTimeMillis()).apply()
+        editor.putLong(lastUsedTimeKey(), System.currentTimeMillis()).apply()
         editor.commit()
     }
 
